Every time an image view's attributes are inflated, we look up the configuration's layout direction and merge all the corner flags, even when no corner radius is set and the result is thrown away. The same lookup also runs when a radius is set but no start/end corner is turned off, so the direction cannot matter. This runs for each image view that is built from XML, so screens with many images repeat it many times. Please do this work only when it can affect the outcome. The resulting corner radii must stay exactly as they are in both layout directions.

Inflation happens once per image view. The one caller I know of, `FrescoImageView`, passes its `AttributeSet` and a customizer to `GenericPropertiesInflater.inflate` and keeps the builder. A list that creates many image views goes through this code for each of them, on what is probably the main thread. Any step here that does not contribute to the builder is worth avoiding, even if it is small on its own.

The step that stands out comes right after `typedArray.recycle()`. The code reads `context.resources.configuration.layoutDirection`, stores the comparison in `layoutRelative`, and then recomputes `radiusTopLeft`, `radiusTopRight`, `radiusBottomLeft` and `radiusBottomRight` from eight flags. This happens whenever `attrs` is not null. The four results have one consumer, the `setCornersRadii` call, and that call sits under `if (radius > 0)`. `radius` starts at 0 and changes only through `roundedCornerRadius`, so for a view without that attribute the whole step produces nothing.

There is a second wasted case inside the rounded one. The direction decides only whether a start or end flag applies to the left or the right corner. If `topStart`, `topEnd`, `bottomStart` and `bottomEnd` are all still true, each merge is a physical flag combined with true, and both branches give the same answer. A view with a plain radius on all four corners, probably the most common rounded view, therefore pays for a direction lookup that cannot change its radii.

The smallest fix would be to move the merge under the `radius > 0` check. That covers the first case but not the second, so it would also need a test over four booleans before reading the configuration. Moving the merge into its own function would then mean passing eight booleans in and getting four back, which is awkward in Kotlin without allocating a holder object. Allocating on this path would work against the purpose.

I prefer to hold the corner state in one `Int`. `squareCorners` starts at 0 and collects one bit for each corner that XML turns off. The low four bits are the physical corners and the next four are the start/end ones. One mask test against `RELATIVE_CORNERS` then tells whether the direction matters, and the state goes in and out of a function as a plain `Int`. The packing itself is not the saving; it just makes the condition for skipping the lookup cheap and easy to read.

Recording the corners that are off, rather than those that are on, keeps the default simple. An unset attribute means rounded today, because every flag starts true, and in the new form it means a bit that was never set. `readSquareCorner` reads the boolean with a default of true and returns either 0 or the corner's bit. The present code passes the flag's current value as the default, and that value is true when the attribute is read, because `getIndex` yields each set attribute once. An attribute whose value cannot be read as a boolean therefore still leaves its corner rounded.

I considered skipping the corner attributes inside the loop when there is no radius, but the loop cannot know that yet. It visits attributes in the order the `TypedArray` gives them, and `roundedCornerRadius` may come after the corner flags. The flags have to be gathered first and interpreted afterwards. Gathering costs one `getBoolean` for each corner attribute that is actually present, the same as now, and most views probably set none of them.

Interpretation moves into `resolveSquareCorners`, which is called only under `radius > 0`. It returns its argument at once if no start/end bit is set. Otherwise it reads the direction and adds the physical bit for each start/end bit. Adding a bit with `or` is the counterpart of the present `&&`: a corner is rounded only if neither its physical flag nor its start/end flag turns it off. Turning the same corner off through both attributes sets the same bit twice and is harmless.

A view with a placeholder and no radius shows the first case. Under the present lines the direction is read, four merges yield true, and then `radius > 0` is false because `radius` is 0, so all of it is dropped. Under the new lines `squareCorners` is 0, the `radius > 0` check fails, and neither the configuration nor the corner bits are looked at. No corner radii are set in either form.

A radius of 12 with `roundTopStart` set to false in a right-to-left layout exercises the mapping. Today `radiusTopRight` becomes `radiusTopRight && topStart`, which is false, so the radii are 12, 0, 12, 12 in the order top-left, top-right, bottom-right, bottom-left. In the new form `squareCorners` is 16, `resolveSquareCorners` adds `CORNER_TOP_RIGHT`, which is 2, and the result 18 gives the same 12, 0, 12, 12. In a left-to-right layout it adds 1 instead, and 17 gives 0, 12, 12, 12, again as today.

With a radius of 12 and only `roundBottomLeft` set to false, `squareCorners` is 8. No start/end bit is set, so the function returns 8 without touching the configuration, and the radii are 12, 12, 12, 0. The present lines reach the same radii after reading the direction. This case matters because it shows that the early return must keep physical bits and not assume that every corner is round.

The API level check has to move with the lookup. `layoutDirection` is guarded by a comparison with 17 today, through a local `version` that exists only for that comparison. I test `Build.VERSION.SDK_INT` directly beside the lookup, so older devices are still treated as left-to-right and the local has no purpose left. A null `AttributeSet` leaves `radius` at 0, so it never reaches the new function, just as it skips the merge now. The header comment also needs attention, because it says the start/end flags are always merged after recycling.

The saving is modest per view: a chain of calls to reach the configuration, plus a few branches. I have not measured it and would not claim a particular frame-time gain. How much the lookup costs also depends on the `Context`, since a wrapped context may do more than return a field from `resources`. The case for the work is that it is pure waste on a path that runs for every view, and removing it changes no result.

Tests should pin down the radii, since those are what could break. For a radius of 12, I would turn off each of the eight corner attributes in turn, in both layout directions, and check all four values, because a swapped pair in the right-to-left mapping is the easiest mistake to make here. One case should turn off a physical and a start/end corner together, and one should turn off a corner with no radius and expect no corner radii. A context whose configuration access is counted could also confirm that the direction is not read when there is no radius or no start/end corner turned off.

@@ -1,11 +1,11 @@
 /*
  * Turns XML attributes into a fresh ImageHierarchyBuilder. inflateAttributes walks only the
  * attributes present in the TypedArray for ImageStyleable.hierarchyAttrs. It writes scale types,
- * image resource IDs, overlays, alpha, fade and aspect ratio onto the builder, and holds corner
- * flags, radius and custom size in locals. After the TypedArray is recycled, start/end corner
- * flags are merged with left/right flags by layout direction. A positive radius then becomes
- * per-corner radii, the custom size fills an unset aspect ratio, and an optional BuilderCustomizer
- * acts last. RoundingParams is created only on first need.
+ * image resource IDs, overlays, alpha, fade and aspect ratio onto the builder, and holds turned-off
+ * corners, radius and custom size in locals. After the TypedArray is recycled, a positive radius
+ * becomes per-corner radii; only then, and only if a start/end corner is turned off, is the layout
+ * direction read to map it to left/right. The custom size fills an unset aspect ratio, and an
+ * optional BuilderCustomizer acts last. RoundingParams is created only on first need.
  */
 package com.bilibili.lib.image2.view
 
@@ -22,6 +22,19 @@
 import com.bilibili.lib.image2.bean.ScaleType
 
 internal object GenericPropertiesInflater {
+    // Bits for the set of corners that XML turns off. The low four are physical corners, the next
+    // four depend on the layout direction.
+    private const val CORNER_TOP_LEFT = 1
+    private const val CORNER_TOP_RIGHT = 1 shl 1
+    private const val CORNER_BOTTOM_RIGHT = 1 shl 2
+    private const val CORNER_BOTTOM_LEFT = 1 shl 3
+    private const val CORNER_TOP_START = 1 shl 4
+    private const val CORNER_TOP_END = 1 shl 5
+    private const val CORNER_BOTTOM_START = 1 shl 6
+    private const val CORNER_BOTTOM_END = 1 shl 7
+    private const val RELATIVE_CORNERS =
+        CORNER_TOP_START or CORNER_TOP_END or CORNER_BOTTOM_START or CORNER_BOTTOM_END
+
     /**
      * @return [Drawable] loaded from XML for provided index or null if attribute not set
      */
@@ -85,6 +98,42 @@
         }
     }
 
+    /**
+     * @return [corner] if the attribute turns that corner off, or 0 if the corner stays rounded
+     */
+    private fun readSquareCorner(attrs: TypedArray, index: Int, corner: Int): Int {
+        return if (attrs.getBoolean(index, true)) 0 else corner
+    }
+
+    /**
+     * Adds the left/right corners that the start/end corners in [squareCorners] stand for. The
+     * layout direction is read only if there is such a start/end corner.
+     */
+    private fun resolveSquareCorners(context: Context, squareCorners: Int): Int {
+        if ((squareCorners and RELATIVE_CORNERS) == 0) {
+            return squareCorners
+        }
+        // Configuration.layoutDirection needs API 17, so older devices are treated as
+        // left-to-right.
+        val isRtl = Build.VERSION.SDK_INT >= 17
+                && context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // Example: roundTopStart false turns off top-left in LTR and top-right in RTL.
+        var resolved = squareCorners
+        if ((squareCorners and CORNER_TOP_START) != 0) {
+            resolved = resolved or (if (isRtl) CORNER_TOP_RIGHT else CORNER_TOP_LEFT)
+        }
+        if ((squareCorners and CORNER_TOP_END) != 0) {
+            resolved = resolved or (if (isRtl) CORNER_TOP_LEFT else CORNER_TOP_RIGHT)
+        }
+        if ((squareCorners and CORNER_BOTTOM_START) != 0) {
+            resolved = resolved or (if (isRtl) CORNER_BOTTOM_RIGHT else CORNER_BOTTOM_LEFT)
+        }
+        if ((squareCorners and CORNER_BOTTOM_END) != 0) {
+            resolved = resolved or (if (isRtl) CORNER_BOTTOM_LEFT else CORNER_BOTTOM_RIGHT)
+        }
+        return resolved
+    }
+
     fun inflate(
         context: Context,
         attrs: AttributeSet?,
@@ -100,21 +149,12 @@
         context: Context, attrs: AttributeSet?,
         customizer: BuilderCustomizer?
     ): ImageHierarchyBuilder {
-        val version = Build.VERSION.SDK_INT
         var builder = ImageHierarchyBuilder(context)
 
         var radius = 0
-        // start/end flags are resolved against the layout direction below
-        var topStart = true
-        var topEnd = true
-        var bottomStart = true
-        var bottomEnd = true
-        // Every corner flag starts true, so a corner is rounded unless its left/right or start/end
-        // attribute turns it off.
-        var radiusTopLeft = true
-        var radiusTopRight = true
-        var radiusBottomRight = true
-        var radiusBottomLeft = true
+        // Starts empty, so a corner is rounded unless its left/right or start/end attribute turns
+        // it off. Start/end corners are resolved only if there is a radius to apply.
+        var squareCorners = 0
 
         // 兼容处理自定义 attr
         var customForcedWidth = 0
@@ -169,17 +209,22 @@
                             readScaleType(typedArray, innerAttr)
                         ImageStyleable.roundAsCircle -> getOrCreateRoundingParams(builder)
                             .roundAsCircle = typedArray.getBoolean(innerAttr, false)
-                        ImageStyleable.roundBottomStart -> bottomStart = typedArray.getBoolean(innerAttr, bottomStart)
-                        ImageStyleable.roundBottomRight -> radiusBottomRight =
-                            typedArray.getBoolean(innerAttr, radiusBottomRight)
-                        ImageStyleable.roundBottomLeft -> radiusBottomLeft =
-                            typedArray.getBoolean(innerAttr, radiusBottomLeft)
-                        ImageStyleable.roundBottomEnd -> bottomEnd = typedArray.getBoolean(innerAttr, bottomEnd)
-                        ImageStyleable.roundTopEnd -> topEnd = typedArray.getBoolean(innerAttr, topEnd)
-                        ImageStyleable.roundTopLeft -> radiusTopLeft = typedArray.getBoolean(innerAttr, radiusTopLeft)
-                        ImageStyleable.roundTopRight -> radiusTopRight =
-                            typedArray.getBoolean(innerAttr, radiusTopRight)
-                        ImageStyleable.roundTopStart -> topStart = typedArray.getBoolean(innerAttr, topStart)
+                        ImageStyleable.roundBottomStart -> squareCorners =
+                            squareCorners or readSquareCorner(typedArray, innerAttr, CORNER_BOTTOM_START)
+                        ImageStyleable.roundBottomRight -> squareCorners =
+                            squareCorners or readSquareCorner(typedArray, innerAttr, CORNER_BOTTOM_RIGHT)
+                        ImageStyleable.roundBottomLeft -> squareCorners =
+                            squareCorners or readSquareCorner(typedArray, innerAttr, CORNER_BOTTOM_LEFT)
+                        ImageStyleable.roundBottomEnd -> squareCorners =
+                            squareCorners or readSquareCorner(typedArray, innerAttr, CORNER_BOTTOM_END)
+                        ImageStyleable.roundTopEnd -> squareCorners =
+                            squareCorners or readSquareCorner(typedArray, innerAttr, CORNER_TOP_END)
+                        ImageStyleable.roundTopLeft -> squareCorners =
+                            squareCorners or readSquareCorner(typedArray, innerAttr, CORNER_TOP_LEFT)
+                        ImageStyleable.roundTopRight -> squareCorners =
+                            squareCorners or readSquareCorner(typedArray, innerAttr, CORNER_TOP_RIGHT)
+                        ImageStyleable.roundTopStart -> squareCorners =
+                            squareCorners or readSquareCorner(typedArray, innerAttr, CORNER_TOP_START)
                         // Colour and border attributes go through readResourceId, so an inlined
                         // value reaches RoundingParams as ID_NULL.
                         ImageStyleable.roundWithOverlayColor -> getOrCreateRoundingParams(builder)
@@ -204,36 +249,19 @@
                 // be used after this.
                 typedArray.recycle()
             }
-            // Configuration.layoutDirection needs API 17, so older devices are treated as
-            // left-to-right; the variable is true only in right-to-left layouts.
-            val layoutRelative = version >= 17
-                    && context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
-            // A physical corner is rounded only if its left/right flag and its matching start/end
-            // flag are both true. Example: in LTR, roundTopStart false makes radiusTopLeft false,
-            // and in RTL it clears top-right instead.
-            radiusTopLeft = if (layoutRelative) radiusTopLeft && topEnd else radiusTopLeft && topStart
-            radiusTopRight = if (layoutRelative) radiusTopRight && topStart else radiusTopRight && topEnd
-            radiusBottomLeft = if (layoutRelative) radiusBottomLeft && bottomEnd else radiusBottomLeft && bottomStart
-            radiusBottomRight = if (layoutRelative) radiusBottomRight && bottomStart else radiusBottomRight && bottomEnd
         }
 
         if (radius > 0) {
             // Arguments go top-left, top-right, bottom-right, bottom-left. Example: radius 12 with
             // roundTopRight false gives 12, 0, 12, 12. A radius of 0 skips this, so circle or
             // border settings alone add no corner radii.
+            val resolvedCorners = resolveSquareCorners(context, squareCorners)
+            val cornerRadius = radius.toFloat()
             getOrCreateRoundingParams(builder).setCornersRadii(
-                if (radiusTopLeft)
-                    radius.toFloat()
-                else 0f,
-                if (radiusTopRight)
-                    radius.toFloat()
-                else 0f,
-                if (radiusBottomRight)
-                    radius.toFloat()
-                else 0f,
-                if (radiusBottomLeft)
-                    radius.toFloat()
-                else 0f
+                if ((resolvedCorners and CORNER_TOP_LEFT) == 0) cornerRadius else 0f,
+                if ((resolvedCorners and CORNER_TOP_RIGHT) == 0) cornerRadius else 0f,
+                if ((resolvedCorners and CORNER_BOTTOM_RIGHT) == 0) cornerRadius else 0f,
+                if ((resolvedCorners and CORNER_BOTTOM_LEFT) == 0) cornerRadius else 0f
             )
         }
 
